In TTMRecorder, notify repeats the same listener check in nearly every message case, so the mapping from code to callback is hard to read and each new code has to remember the check. Code 19 already differs: it looks up the exporting file name even when nobody is listening. Please simplify notify so the no-listener rule holds once for every code, including 19, whose lookup should then be skipped. A message should go to the listener registered when it arrived. With a listener set, callbacks and their arguments must stay the same.

The notify method turns a message code and a long value into one listener callback. Today the test for a missing listener sits inside the individual cases: codes 6, 13, 9, 18, 15, 1 and 19 each have it, and so do the two error values -1101 and -1100 under code 0. That makes nine copies of one rule. The part that differs, which callback gets which argument, is a single line wrapped in a condition that never varies.

The repetition has already let one case drift. Codes 9 and 1 check the listener first and only then ask for a file name. Code 19 calls getExportingFileName first and checks afterwards, so with no listener it does a lookup whose result is thrown away. The comment there even records the difference. Nothing in the case uses the name for anything except the onError call, so I see no reason for the order.

The rule belongs at the top of notify. If no listener is set, no code in this switch has anything useful to do, so returning before the switch gives the same outcome as falling through every guarded case. Codes 10 and 11 do nothing in either situation. I considered a small helper per callback, but the callbacks take different arguments, so that would only move the nine checks somewhere else. Leaving the checks in place and just reordering code 19 would fix the drift but not what allowed it.

One detail needs care. If I checked the mListener field once at the top and then read it again in each case, code 19 would have its file name lookup between the check and the use, which it does not have today. Should another thread clear the field during that lookup, the call would fail with a NullPointerException. Native messages probably arrive on a thread other than the one that changes the listener, so I take this seriously. Reading the field once into a local and using that local for both the check and the callback closes the gap for every case, including codes 9 and 1, where it exists now.

The price is a slightly different rule for a change of listener in the middle of a message: the message goes to the listener that was there when notify began, not to whatever the field holds a moment later. That means a message already in progress can still reach a listener that has just been dropped. It is a predictable rule, and better than a possible crash. Messages that arrive after the listener is cleared still reach nobody, because the local is then null.

Flattening the cases has a consequence for the variables. In code 1, fileName is declared inside the if block, while in code 19 it is declared directly in the switch body. Without the block, both would share one scope and the method would not compile. Each name is used once, so I pass the result of the lookup straight into the callback, and I do the same with targetFile in code 9 to keep the three alike. The comment on code 19 about fetching before the check becomes false, so it keeps only the remark about the second argument of onError.

Four inputs show the effect. With a listener set, notify(18, 40L) calls onRecordProgressUpdate(40) under the present lines and calls it under the new ones too; notify(0, -1100L) still ends in onAudioDenied, and notify(0, -5L) still produces no callback. With no listener, notify(19, 0L) currently calls getExportingFileName, finds the listener null and drops the name. Under the new lines it returns before the switch and never asks.

The existing test already sends codes 13, 18 and 0 with a listener registered, and those calls keep their meaning. Worth pinning down in addition are that codes 6, 9, 15, 1 and 19 each reach their own callback exactly once, with code 19 giving 0 and 19 as the first two arguments, and that every code passes quietly when no listener is set. What still has to be checked is that the lookup for the exporting file name is a plain getter on the native side, since code 19 no longer triggers it without a listener. Its name suggests that it probably is.

@@ -488,42 +488,34 @@
      */
     @Override
     public void notify(int msg_type, long type) {
+        // Read the field once, so that the listener checked here is the one called below even if
+        // the field changes in the meantime.
+        TTRecorderListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
         switch (msg_type) {
             case 6:
-                if (null != mListener) {
-                    mListener.onOpenFinished(0);
-                }
+                listener.onOpenFinished(0);
                 break;
             case 13:
-                if (null != mListener) {
-                    mListener.onRecorderStartFinish((int) type);
-                }
+                listener.onRecorderStartFinish((int) type);
                 break;
             case 9:
-                if (null != mListener) {
-                    String targetFile = getTargetFileName();
-                    mListener.onRecorderFinished(targetFile, type);
-                }
+                listener.onRecorderFinished(getTargetFileName(), type);
                 break;
             case 18:
-                if (null != mListener) {
-                    mListener.onRecordProgressUpdate((int) type);
-                }
+                listener.onRecordProgressUpdate((int) type);
                 break;
             case 10:
             case 11:
             case 12:
                 break;
             case 15:
-                if (null != mListener) {
-                    mListener.onRemoveAllSegFinish(type);
-                }
+                listener.onRemoveAllSegFinish(type);
                 break;
             case 1:
-                if (null != mListener) {
-                    String fileName = getExportingFileName();
-                    mListener.onVideoSegmentSaved(fileName, type);
-                }
+                listener.onVideoSegmentSaved(getExportingFileName(), type);
                 break;
             // error message, the value carries the error code
             case 0:
@@ -531,26 +523,18 @@
                 // onAudioOpenFail and -1100 to onAudioDenied; other codes produce no callback.
                 switch ((int) type) {
                     case -1101:
-                        if (null != mListener) {
-                            mListener.onAudioOpenFail();
-                        }
+                        listener.onAudioOpenFail();
                         break;
                     case -1100:
-                        if (null != mListener) {
-                            mListener.onAudioDenied();
-                        }
+                        listener.onAudioDenied();
                         break;
                     default:
                         break;
                 }
                 break;
             case 19:
-                // The file name is fetched before the listener check, unlike the other cases. It
-                // is reported through onError with 19 as the second argument.
-                String fileName = getExportingFileName();
-                if (null != mListener) {
-                    mListener.onError(0, 19, fileName);
-                }
+                // The file name is reported through onError with 19 as the second argument.
+                listener.onError(0, 19, getExportingFileName());
                 break;
             default:
                 break;
